When the city list cannot be loaded, the screen is a dead end. A failed request or a refusal from the server gives a short toast and then an empty page, and an empty list from the server says nothing at all. The only way to try again is to leave and reopen the screen.

Keep the reason on the page, let the user tap it to load again, and load again automatically when they return to the screen after a failure. An empty list, or a refusal without a message, should show the general data error text.

The city request goes out once, from onCreate, and its answer can end in four ways. A ret of 1 with a filled body reaches showCities. A ret of 1 with a null or empty body hides the loader and does nothing more. Any other ret hides the loader and toasts the server's message. A transport error hides the loader, logs, and toasts network_failed. Only the first leaves anything on the page.

The cause is that failure is treated as a passing event and not as something the screen is in. A toast disappears after a couple of seconds, nothing records that the load went wrong, and no control leads back to requestCities. The empty body is worse, because the user sees the loader vanish and has no hint whether the list is still coming.

showCities does contain a check that was meant to report missing data, but it doesn't help. The response handler calls the method only after assigning a non-empty body, so cities is never null there. If it ever were, the check would toast and then run straight on to cities.size(), which would crash. The right place for the data_error text is the handler that knows the body is empty, so I move the report there and let showCities assume it has cities.

I want one boolean, loadFailed, to carry the state. It becomes true when a load ends without cities and false as soon as a reload starts. Two things depend on it: whether the tip reacts to a tap, and whether coming back to the screen triggers a new load. A fuller enum with loading, loaded and failed would read nicely, but nothing here needs to tell loading from loaded, so it would hold a distinction no code uses.

For the place to show the reason I choose tipText. It already holds the one sentence describing the list, so a sentence saying why there is no list belongs there. A dedicated error view would need layout work, and a row inside the RecyclerView would mix a message with cities and make the row click handler tell them apart. A dialog would be possible too, but it blocks the page and would pop up again each time an automatic reload fails.

A tappable sentence has to look tappable. I underline the failure text with an UnderlineSpan, which uses only platform classes and disappears by itself when a plain string is set on the view later. A worded hint such as tap to retry would be clearer still, but it needs a new translated string resource; the underline is a reasonable signal that doesn't depend on one.

I keep the toast as well as the lasting text. After a tap the same message may come back, and without a toast a second failure could look as if the tap had done nothing. So every failure goes through one method, showLoadFailure, which toasts, writes the tip and raises the flag. That keeps the three failing outcomes from drifting apart again.

The server's message needs a little care, because an empty sentence on the tip can't be seen or tapped. When the message is null or empty, showLoadFailure falls back to data_error. Take a response with ret 0 and the message "busy". Today that gives a toast reading "busy" and a page with no list. Afterwards it gives the same toast, plus an underlined "busy" on the tip that starts a new request when tapped. With ret 0 and an empty message, today's toast is blank, and afterwards both toast and tip read the data_error text.

For ret 1 with an empty body I pass data_error explicitly and ignore whatever message came along, since a response that counts as successful probably carries a success text, which would be misleading under an empty page. Today that input yields no feedback at all. A body of 12 cities behaves as before: the tip becomes tip_city, then 12, then tip_city_times, and the list is filled.

Repeated taps must not send several requests. The listener goes through DebouncedClickListener like the back button, but I don't want correctness to hang on its timing. reloadCities returns at once unless loadFailed is true, and it clears the flag before it sends. A second tap that was already queued therefore finds false and does nothing. The same check protects the return path: if the first request is still running when the user comes back, the flag is false and no duplicate goes out.

Android's setOnClickListener makes a view clickable as a side effect, so right after binding I set clickable to false. From then on setLoadFailed keeps the flag and the view's clickability in step. Without this, the tip above a good list would be announced as a button by a screen reader while doing nothing. reloadCities also blanks the tip, so an old error doesn't sit beside the loader. It does so only on a reload, which leaves the first opening with whatever text the layout gives it.

The automatic reload belongs in onRestart. The likely story is a user who sees the network error, switches to the system settings to turn on a connection, and returns. onRestart runs exactly when a stopped activity comes back and not on first start, so it doesn't collide with the request from onCreate. onResume would also fire on the first opening and after every partial cover, which is too eager. Returning to a loaded list sends nothing, because the flag is false.

Nothing changes for whoever opens the screen. MyInfoActivity and MyConsultantInfoActivity both build a plain Intent for this class, and no new extra is expected. The error listener still logs the volley message under TAG before the user is told. The request itself keeps its URL and parameters; only the comment saying the list is fetched each time the screen opens has to mention reloads too. It still has to be checked on a device that the layout gives tipText enough room for a longer server message and a comfortable touch target.

A test should pin down each outcome. Errors, a ret other than 1, and a null or empty body must each leave a visible, clickable tip, and one tap must send exactly one more request. Two taps in a row, or a tap followed by a restart before the answer, must still send only one. A filled body after a failure must show the normal count, drop the underline and leave the tip not clickable. A restart after success must send none.

@@ -3,6 +3,9 @@
  * SelectBusinessAreaActivity for the tapped city. onCreate sends the request, binds the back
  * button and registers for CloseEvent; onDestroy unregisters. The screen closes itself on a
  * CloseEvent or when the area screen returns RESULT_OK, so a finished pick closes both screens.
+ *
+ * A load that ends without cities leaves its reason, underlined, in the tip. Tapping the tip or
+ * coming back to the screen then requests the list again.
  */
 package com.cytarex.bspace.activity;
 
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,11 @@
      * which lines up because cityNames is built from it in the same order.
      */
     private ArrayList<FirstCityResult.cityInfo> cities;
+    /**
+     * True from the moment a load ends without cities until the next one starts. Change it through
+     * setLoadFailed, which keeps the tip clickable only while this is true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,24 @@
         setContentView(R.layout.activity_select_city_list);
         requestCities();
         bindBackButton();
+        bindTipReload();
         EventBus.getDefault().register(this, EventTypes.CloseEvent.class, new Class[0]);
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example after turning the network on in
+     * the system settings. Does nothing unless the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCities();
+    }
+
+    /**
+     * Called only with a non-empty city list.
+     */
     private void showCities() {
-        if (cities == null) {
-            Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
-        }
-
         // Tip reads prefix, count, suffix: with 12 cities it is tip_city + "12" + tip_city_times.
         String tip = getString(R.string.tip_city) + cities.size() + getString(R.string.tip_city_times);
         tipText.setText(tip);
@@ -103,26 +125,67 @@
         }));
     }
 
+    private void bindTipReload() {
+        tipText.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCities();
+            }
+        }));
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        tipText.setClickable(false);
+    }
+
+    /**
+     * Requests the list again after a failed load. The flag is cleared before the request is sent,
+     * so a second tap or a restart during the reload sends nothing.
+     */
+    private void reloadCities() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        tipText.setText("");
+        requestCities();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tipText.setClickable(failed);
+    }
+
+    /**
+     * Toasts the reason and keeps it in the tip, underlined to show that it can be tapped. A missing
+     * message is replaced by data_error, since an empty tip could not be tapped.
+     */
+    private void showLoadFailure(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? getString(R.string.data_error) : message;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        SpannableString tip = new SpannableString(reason);
+        tip.setSpan(new UnderlineSpan(), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(tip);
+        setLoadFailed(true);
+    }
+
     private void requestCities() {
         showLoading(true);
         // BaseParam carries no city-specific fields; the same list is requested each time the
-        // screen opens.
+        // screen opens or reloads after a failure.
         ApiRequest<FirstCityResult> request = new ApiRequest<>(ApiUrls.cityListUrl, new BaseParam(), FirstCityResult.class, null, new Response.Listener<FirstCityResult>() {
             @Override
             public void onResponse(FirstCityResult response) {
 
                 // The loader is hidden on every response. A response with ret != 1 shows its message.
-                if (response.getRet() == 1) {
-                    dismissLoading();
-                    // An empty or null body leaves cities null, so showCities is never reached and the
-                    // list stays empty.
-                    if (response.getBody() != null && response.getBody().size() > 0) {
-                        cities = response.getBody();
-                        showCities();
-                    }
+                dismissLoading();
+                if (response.getRet() != 1) {
+                    showLoadFailure(response.getMsg());
+                } else if (response.getBody() == null || response.getBody().isEmpty()) {
+                    // The message of a ret == 1 response does not explain the missing cities.
+                    showLoadFailure(getString(R.string.data_error));
                 } else {
-                    dismissLoading();
-                    Toast.makeText(SelectCityListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    cities = response.getBody();
+                    showCities();
                 }
 
             }
@@ -130,9 +193,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // Failures are logged under this screen's tag before the network toast is shown.
+                // Failures are logged under this screen's tag before the network message is shown.
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                Toast.makeText(SelectCityListActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.network_failed));
             }
         });
         request.setTag(TAG);
